On the reset-password screen, the way a user has picked is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list comes back with nothing ticked and the user has to choose again. The pick should survive recreation, as long as the server still offers that way. A first opening should still start with nothing selected.

The pick lives only in `selectedWayType`, an instance field that starts at -1, and in the adapter's own selected position. `onCreate` receives `savedInstanceState` but takes only the three intent extras from it all, so a recreated activity starts with no pick. Message 101 then builds a fresh `StatusAdater`, which knows nothing of the earlier tick either. This matters more here than on most screens, because resetting a password tends to send people off to a mailbox or another app, and that is when the system may reclaim the activity.

I want to save the server's type and not the row position. The type is what `selectedWayType` already holds, and it keeps its meaning if the second response lists the ways in another order or leaves some out. Saving a position would be shorter, but it could tick a different way from the one the user chose. That would be worse than ticking nothing.

The saved value cannot go straight into `selectedWayType` in `onCreate`. The list arrives later through the handler, and if that load failed, the screen would hold a pick that no row displays. So I keep it apart in `restoredWayType` and promote it only once the adapter exists and a row with that type is found. At that moment the tick and `selectedWayType` are set together, so they cannot disagree. The hook belongs right after `setAdapter`, inside the check for a non-empty result, since that is where both the adapter and the entries are certain to be there. Reading the bundle has to come before `setupViews()`, which probably starts the request.

Take a user who picked type 2. At present, after a rotation `selectedWayType` is -1 and no row is ticked. With the change the bundle carries 2; if the server answers with types 1, 2 and 4, the loop stops at position 1, ticks it and sets `selectedWayType` to 2. If the answer has only types 1 and 4, nothing matches, `selectedWayType` stays -1 and the user picks anew. On a first launch the bundle is null, `restoredWayType` stays -1 and the restore step returns at once, so anyone opening the screen from `LoginWithPwdActivity` sees it as before. One more case needs care: a second rotation while the list is still loading. `selectedWayType` is still -1 then, so saving it alone would lose the choice, and I fall back to `restoredWayType` when writing the bundle.

A test should recreate the activity after a tap and check that the same type is ticked and held once the list has loaded, with the entries in a different order the second time. It should also cover a way that is no longer offered, and two recreations in a row before any response arrives. Whether the manifest lets this screen rotate still has to be checked, but process reclaim takes the same path regardless.

@@ -84,6 +84,15 @@
      */
     private int selectedWayType = -1;
     /**
+     * Key under which the picked type is kept in the saved instance state.
+     */
+    private static final String STATE_WAY_TYPE = "SelectedWayType";
+    /**
+     * Type picked before the activity was recreated, or -1. It becomes selectedWayType only when
+     * the loaded list still offers it.
+     */
+    private int restoredWayType = -1;
+    /**
      * Written on the network callback just before message 101 is sent; read by the handler and by
      * row clicks.
      */
@@ -121,6 +130,7 @@
                             if (identifyWayBean.getResult().size() > 0) {
                                 adapter = new StatusAdater(ResetPassWordActivity.this, identifyWayBean.getResult());
                                 lvFindPwdWay.setAdapter(adapter);
+                                restoreSelectedWay();
                             }
                         }
 
@@ -159,7 +169,34 @@
         mobile = getIntent().getStringExtra("Mobile");
         email = getIntent().getStringExtra("Email");
         uniqueId = getIntent().getStringExtra("UniqueId");
+        if (savedInstanceState != null) {
+            restoredWayType = savedInstanceState.getInt(STATE_WAY_TYPE, -1);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the pick may still be waiting in restoredWayType.
+        outState.putInt(STATE_WAY_TYPE, selectedWayType != -1 ? selectedWayType : restoredWayType);
+    }
+
+    /**
+     * Ticks the row whose type was picked before the activity was recreated, if it is still offered.
+     */
+    private void restoreSelectedWay() {
+        if (restoredWayType == -1) {
+            return;
+        }
+        List<ResetNewPwdIdentifyWayBean.ResultEntity> ways = identifyWayBean.getResult();
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).getType() == restoredWayType) {
+                adapter.setSelectedPosition(i);
+                selectedWayType = restoredWayType;
+                break;
+            }
+        }
     }
 
     private void setupViews() {
